The test phone can put apps on the device, but nothing afterwards can take them away or replace them. Tests of uninstalling, and of the app list reacting to package changes while the app runs, therefore cannot mimic what the system does. The phone should be able to remove an app: its package, its APK file and, unless the data is kept, its data folder. It should be able to replace an app with a newer version, and to install one while the app is running. In each case it should send the package broadcasts a real device sends, so the running app hears of the change.

The phone under Robolectric has one way to change its set of apps today, `install`. It copies the aapt-made archive at `AAPT_APK` into a folder from `context.getDir("phone", 0)` under the package name plus ".apk". It stamps that file with the given time and creates a data folder next to it. It fills a `PackageInfo` whose `applicationInfo.sourceDir` and `dataDir` point at those two places and hands it to `shadowOf(pm).installPackage`. Last, it sets a coloured bitmap as the unbadged icon. That is enough to build the starting state: `installApps` puts Notes, Alarm, Camera and the system Phone app on the device before `start` launches the activity.

What is missing is everything after that starting state. An uninstaller's main job is to react when packages go away, and also when they arrive or are replaced while it runs. The helper has no way to make any of that happen. It never removes a package from the shadow package manager. It never deletes an APK or a data folder. It never sends the `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED` broadcasts a real device sends. The one mid-run install the program's tests do, Radio in the app list page test, goes through `install`, and that call is silent. `install` sends nothing, so the page can only find Radio on its next full load.

I do not want to change `install` itself. The app list page test calls it while the app is running and then checks whatever it checks today. If `install` started broadcasting, that test would get a refresh it does not get now, and its outcome could shift. So `install` keeps its behaviour. I only state in its comment that no broadcast tells the running app of it. Anyone who wants the device's announcement takes a separate entry point that calls `install` and then announces `ACTION_PACKAGE_ADDED`.

For removal I take the package manager's own record as the source of truth rather than recomputing paths. `getApplicationInfo(packageName, 0)` gives the `sourceDir` and `dataDir` that `install` wrote. This way the removal deletes exactly what the app would have looked at. It also throws `NameNotFoundException` for a package the phone does not hold, which is the right failure for a test that uninstalls something it never installed. After `shadowOf(pm).deletePackage(packageName)` the APK is deleted. Unless the caller keeps the data, the data folder goes too. A data folder can hold nested files, so I delete it with a small recursive helper that walks `listFiles()` and treats a null result as "not a folder".

The keep-data choice mirrors what the system offers and matters for the broadcasts. A full removal sends `ACTION_PACKAGE_REMOVED` with `EXTRA_DATA_REMOVED` true, followed by `ACTION_PACKAGE_FULLY_REMOVED`. A removal that keeps data sends only `ACTION_PACKAGE_REMOVED`, and a receiver reading `EXTRA_DATA_REMOVED` with a default of false sees false. `EXTRA_REPLACING` is false in both cases. A running uninstaller probably tells a real removal from an update by that extra, so it has to be right.

For an update the system does not remove the app. It sends a removal with `EXTRA_REPLACING` true, then an added broadcast with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. The data folder stays. I read the installed `PackageInfo` back with `GET_PERMISSIONS` so that Alarm's boot permission and its granted flag survive the round trip. Then I rewrite the APK at its existing `sourceDir` with the new time, set the new `versionName`, raise `versionCode` by one, and install the changed info again, which replaces the entry under the same package name. The icon set by `install` stays with the package name, so nothing about it needs to change.

The APK copy and time stamp are now needed twice, by `install` and by the update. So I move those two lines into a private helper that copies `AAPT_APK` onto a given file, sets its last-modified time and returns the file. `install` calls it with the same file it built before, so the file name, contents and time stay exactly as they are. The update calls it with the `sourceDir` from the package manager.

The broadcasts go through one private helper. It builds the intent with `Uri.fromParts("package", packageName, null)`, because that is the data a real package broadcast carries and a receiver most likely reads the name from `getData().getSchemeSpecificPart()`. It sets `EXTRA_REPLACING`, adds `EXTRA_DATA_REMOVED` when asked, and sends the intent through the application context. It then idles the main looper so that registered receivers run before the call returns. Any work those receivers hand to the app's task pool is not waited for. A test calls `settle` for that, as it already does after `start`, and the new comments say so. That needs `android.net.Uri` imported.

Also exposed is a yes-or-no check on whether the phone holds a package, built on `getPackageInfo` and its `NameNotFoundException`. Without it, a test asserting that an uninstall happened would have to catch that exception itself. That check is what a root removal test or an uninstall test would assert on.

I considered keeping a static map of the `PackageInfo` objects that `install` creates, so an update could change them directly. Static state in a test helper outlives a single test, though, and the package manager already holds the truth for each test. Reading it back keeps the helper without memory of its own.

System apps get no special treatment here. The app probably removes them through root, as the root jobs tests suggest, so a test may well want to mimic such a removal. The uninstall helper therefore removes whatever package it is given and leaves the policy to the app under test.

Take `update("com.example.notes", "2.2", 1400000000000L)` on the phone from `installApps`. Today no call can do it. Afterwards the package manager reports versionName "2.2" and versionCode 2 instead of "2.1" and 1. The file com.example.notes.apk has time 1400000000000 instead of 1000000000000. The data folder com.example.notes is still there. Three broadcasts with `EXTRA_REPLACING` true have been delivered on the main thread.

Take `uninstall("com.example.alarm", false)`. Afterwards the check for the package gives false. Both com.example.alarm.apk and the folder com.example.alarm under the phone folder are gone. A removed broadcast with data removed true and a fully removed broadcast have been delivered. With keepData true, the folder stays and only the removed broadcast goes out.

Tests built on this should pin several things. After a full uninstall the app's row leaves the list once `settle` has run. With data kept, the data folder still exists. After an update the row shows the new version with no duplicate. An app installed through the announcing path shows up without reopening the page. Nothing that callers use today changes: `install`, `installApps`, `archive` and the rest keep their signatures and results.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +39,21 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The phone the app runs on, under Robolectric: the apps it holds, APK archives made by aapt, and
- * the app's start from its launcher intent.
+ * The phone the app runs on, under Robolectric: the apps it holds, which come, change and go as the
+ * system would have them, APK archives made by aapt, and the app's start from its launcher intent.
  */
 public final class Phone {
 	public static final String AAPT_APK = "target/aapt/resources.ap_";
 
-	/** Installs an app whose APK file and data folder exist; modified is the APK's time. */
+	/**
+	 * Installs an app whose APK file and data folder exist; modified is the APK's time. No broadcast
+	 * tells the running app of it.
+	 */
 	public static PackageInfo install(String packageName, String label, String version, boolean system,
 			boolean boot, long modified) throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
 		File dir = context.getDir("phone", 0);
-		File apk = new File(dir, packageName + ".apk");
-		Files.copy(new File(AAPT_APK).toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		apk.setLastModified(modified);
+		File apk = writeApk(new File(dir, packageName + ".apk"), modified);
 		File data = new File(dir, packageName);
 		data.mkdirs();
 		PackageInfo info = new PackageInfo();
@@ -76,12 +78,75 @@
 		return info;
 	}
 
+	/**
+	 * Installs an app as install does, then tells the running app as the system does when a user
+	 * installs one. Call settle for the work that this starts.
+	 */
+	public static PackageInfo arrive(String packageName, String label, String version, boolean system,
+			boolean boot, long modified) throws IOException {
+		PackageInfo info = install(packageName, label, version, system, boot, modified);
+		announce(Intent.ACTION_PACKAGE_ADDED, packageName, false, false);
+		return info;
+	}
+
+	/** Copies the archive aapt made to this APK file and gives it this time. */
+	private static File writeApk(File apk, long modified) throws IOException {
+		Files.copy(new File(AAPT_APK).toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		apk.setLastModified(modified);
+		return apk;
+	}
+
 	/** What a phone holds: three user apps, one of them started at boot, and a system app. */
 	public static void installApps() throws IOException {
 		install("com.example.notes", "Notes", "2.1", false, false, 1000000000000L);
 		install("com.example.alarm", "Alarm", "1.0", false, true, 1300000000000L);
 		install("com.example.camera", "Camera", "3.5", false, false, 1200000000000L);
 		install("com.android.phone", "Phone", "15", true, false, 1100000000000L);
+	}
+
+	/** Whether the phone holds an app with this package name. */
+	public static boolean isInstalled(String packageName) {
+		try {
+			RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces an installed app by a newer version as the system does: the APK gets the new time, the
+	 * version code goes up by one, the data folder stays, and the running app hears of the replacement.
+	 * Call settle for the work that this starts.
+	 */
+	public static PackageInfo update(String packageName, String version, long modified) throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+		writeApk(new File(info.applicationInfo.sourceDir), modified);
+		info.versionName = version;
+		info.versionCode++;
+		shadowOf(pm).installPackage(info);
+		announce(Intent.ACTION_PACKAGE_REMOVED, packageName, true, false);
+		announce(Intent.ACTION_PACKAGE_ADDED, packageName, true, false);
+		announce(Intent.ACTION_PACKAGE_REPLACED, packageName, true, false);
+		return info;
+	}
+
+	/**
+	 * Removes an installed app as the system does: the package goes, and with it the APK file and,
+	 * unless keepData, the data folder; the running app hears of the removal. Call settle for the work
+	 * that this starts.
+	 */
+	public static void uninstall(String packageName, boolean keepData) throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+		shadowOf(pm).deletePackage(packageName);
+		new File(info.sourceDir).delete();
+		if (!keepData)
+			deleteTree(new File(info.dataDir));
+		announce(Intent.ACTION_PACKAGE_REMOVED, packageName, false, !keepData);
+		if (!keepData)
+			announce(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false, true);
 	}
 
 	/** Builds an APK archive with aapt from the app's own resources, under another package name. */
@@ -169,4 +234,23 @@
 		executor.submit(marker);
 		executor.submit(marker).get();
 	}
+
+	/** Sends the broadcast the system sends when a package changes, and delivers it on the main thread. */
+	private static void announce(String action, String packageName, boolean replacing, boolean dataRemoved) {
+		Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+		intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+		if (dataRemoved)
+			intent.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Deletes a file, or a folder with all it holds. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
 }
